Clock labels go wrong once a time reaches midnight. The time step for midnight reads "0:00 PM", and an hour later the label says "1:00 PM" instead of "1:00 AM". Times from midnight onward should read as ordinary 12-hour clock times, with midnight shown as "12:00 AM", so that nobody mistakes a late-night arrival for an afternoon one. Labels from 6:00 AM to 11:45 PM must stay as they are.

formatClockTime turns a step count into minutes past midnight with (timeNumber + 24) * 15 and never brings the result back into a single day. The meridiem comes from hours / 12, where only a quotient of 0 means AM. That holds for hours 0 to 23, but hour 24 gives a quotient of 2, which falls into the PM branch. The hour conversion has a related gap: anything from 13 up goes through hours % 12, so 24 becomes 0, an hour that no 12-hour clock shows.

Step 72 makes this concrete. It gives 96 * 15 = 1440 minutes, so hours is 24, minutes is 0, the meridiem is "PM" and hours12 is 0, which reads "0:00 PM". Step 76 gives 1500 minutes and hour 25, which becomes "1:00 PM". That one is worse, because it looks like a perfectly valid time and is twelve hours off. With the total reduced modulo the minutes in a day, step 72 becomes 0 minutes and should read "12:00 AM", while step 76 becomes 60 minutes and reads "1:00 AM".

The wrap alone is not enough. Once midnight is hour 0, the present hours < 13 test would pass that 0 straight through and the label would read "0:00 AM". So the hour conversion has to treat both 0 and 12 as 12, and checking hours % 12 == 0 covers the two together. After the wrap, hours never exceeds 23, so the intermediate quotient x has no purpose left and a plain hours < 12 comparison decides AM or PM. I could instead special-case hour 24 in the meridiem and hour expressions, but then hours 25 and up need the same care in the meridiem. Wrapping the minutes once, before anything is derived from them, keeps the rest of the arithmetic simple.

I am keeping this to the clock label. CommuteTimeManager splits the result of formatTimeOfDay on colons, and it may well depend on an hour of 24 to land on the following day, so wrapping there could quietly move an arrival to the wrong date. The slider and the adapter only put the clock text on screen, where the date plays no part. Whether the slider's range actually reaches midnight still has to be checked, but the function accepts any step and should label it correctly. Steps more than 24 below zero produce negative minutes both before and after this; the parameter counts steps after 6:00 AM, so I leave them out of scope.

A test should pin both sides of the boundary: step 71 stays "11:45 PM", step 72 gives "12:00 AM", step 74 gives "12:30 AM" and step 76 gives "1:00 AM". It should also hold step 0 at "6:00 AM", step 24 at "12:00 PM" and step 28 at "1:00 PM", since noon and the first hour after it pass through the rewritten hour conversion.

@@ -7,10 +7,13 @@
 
 object CommuteTimeHelper {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /*
      * Format a time number of a day into text.
      *
-     * @param timeNumber the number of 15 minute steps after 6:00 AM
+     * @param timeNumber the number of 15 minute steps after 6:00 AM. Steps that reach
+     *      midnight or later are shown as the clock time of the following day
      * @param twoLines a flag denoting whether the meridiem will be placed on the
      *      same line as the time or on a second line
      */
@@ -18,20 +21,20 @@
     @JvmStatic
     fun formatClockTime(timeNumber: Int, twoLines: Boolean = false): String {
         // Step 0 maps to 6:00 AM: (0 + 24) * 15 = 360 minutes. Step 14 gives 570 minutes, which is
-        // 9:30 AM.
-        val minutesPastMidnight = (timeNumber + 24) * 15
+        // 9:30 AM. Step 72 gives 1440 minutes, a full day, which wraps to 0 so that midnight and
+        // the hours after it are read as the start of a day.
+        val minutesPastMidnight = ((timeNumber + 24) * 15) % MINUTES_PER_DAY
 
         val hours = minutesPastMidnight / 60
         val minutes = minutesPastMidnight % 60
 
-        // Hours 0–11 are AM and 12 or more are PM. Step 24 gives 720 minutes, which formats as
-        // "12:00 PM".
-        val x = hours / 12
+        // Hours 0–11 are AM and 12–23 are PM. Step 24 gives 720 minutes, which formats as
+        // "12:00 PM", and step 72 formats as "12:00 AM".
+        val amOrPm = if (hours < 12) "AM" else "PM"
 
-        val amOrPm = if (x == 0) "AM" else "PM"
-
-        // Hour 12 stays 12 rather than becoming 0. Only 13 and above wrap, so 13 becomes 1.
-        val hours12 = if (hours < 13) hours else hours % 12
+        // A 12-hour clock has no hour 0, so midnight (0) and noon (12) both show 12. From 13 on
+        // the count starts over, so 13 becomes 1.
+        val hours12 = if (hours % 12 == 0) 12 else hours % 12
 
         val locale = Locale.getDefault()
 
